The custom toast keeps its message and duration in shared static state instead of in the toast object. If two toasts are created before either is shown, both display the text of the later one. A duration passed to one call also leaks into later calls that give no duration, so a plain short message can stay up as long as an earlier long one. Each toast should show the text and duration it was created with, and calls without a duration should always be short. A toast built straight from the public constructor shows empty text for the short duration.

Today every makeText overload writes into the static fields mContext and message, the two with a duration also write time, and each then returns a fresh ToastStringHint that carries nothing of its own. show() reads only those statics. The object a caller holds is therefore just a token. What it displays depends on whichever makeText call ran last anywhere in the process, not on the call that produced it. The header comment even states this openly, which reads more like a warning about a flaw than a design choice.

Two bugs follow from this. The first is crossed messages. Take ToastStringHint a = makeText("A"); ToastStringHint b = makeText("B"); a.show(). The present lines put "B" on screen, because the second call overwrote message before a.show() ran. The second is the sticky duration. The overloads without a time argument never touch time. So makeText("A", Toast.LENGTH_LONG).show() followed by makeText("B").show() shows "B" with LENGTH_LONG. The field comment admits the value carries over and only starts at LENGTH_SHORT. A short confirmation then lingers for as long as whatever long message happened to come before it.

The fix is to make the state belong to the instance. I replace the statics with two private final instance fields, message and time. A private constructor taking the context, the message and the duration sets them. The existing public constructor ToastStringHint(Context) must keep its signature. It delegates to the new one with a null message and Toast.LENGTH_SHORT. For the context I drop the stored field entirely and use getContext(), which LinearLayout already provides. The context passed to super is exactly the one makeText obtained from MyApplication.getAppContext(), so show() inflates the layout and builds the Toast with the same application context as before.

I considered smaller changes. One would be to reset time to LENGTH_SHORT in the two overloads without a duration. That cures the sticky duration but leaves the crossed messages. Another would be to copy the statics into instance fields inside each makeText while keeping the statics. That keeps two copies of the same state for no reason. Instance fields set once in a constructor are the plain answer, and final makes it obvious that nothing can change them after creation.

With the state in the instance, the four overloads shrink. The two without a duration forward to their counterparts with Toast.LENGTH_SHORT. This is what pins the short default: a call without a time always gets LENGTH_SHORT, whatever came earlier. makeText(String, int) builds the instance directly from the application context. makeText(int, int) fetches the application context into a local, resolves the resource through getText with the same (String) cast as before, and passes the result on. I keep the comment that the id is resolved right away. The cast stays exactly as it was, since changing how resource text is converted is not part of this problem.

In show(), only the two uses of mContext change, to a local taken from getContext(). The gravity, the one-pixel offsets, setDuration with time and setView all stay as they are. time and message now simply resolve to the instance fields instead of the statics. The comment on accepted durations remains true.

The edge case worth noting is the public constructor used directly. Before, new ToastStringHint(ctx).show() displayed whatever message a previous makeText stored. If no makeText had run yet, mContext was still null and inflating the layout would fail. Now it uses the passed context and shows empty text, because TextView treats a null text as empty, for the short duration. That is the only result a caller could notice beyond the two fixes themselves. I state it in the task so it is not a surprise. No callers of the class turned up when I searched by name, so nothing in the program probably relies on the old shared behaviour. It is still worth checking for reflective or layout-based construction elsewhere, though that seems unlikely for a toast helper.

The header comment and the comment on time both describe the old shared-state behaviour, which would become false. I rewrite the header to say each instance holds its own context, message and duration, that several can be created before any is shown, and that overloads without a time use LENGTH_SHORT. The field comment moves to the new instance fields and says why they are per instance.

A test should pin both cases from above. First, create "A" and "B" and show the first: the inflated text_content must read "A". Second, show a LENGTH_LONG toast and then one made without a duration: the second Toast's duration must be LENGTH_SHORT. A third case can check that the int overloads resolve the resource text at creation time, so that a later call does not change it. A last check can confirm that the bare public constructor yields an empty message with the short duration.

@@ -1,9 +1,8 @@
 /*
- * Shows a toast with a custom centred layout. Each makeText overload stores the application
- * context, the message and, optionally, the duration in static fields, then returns a new
- * instance. show() reads only those statics. The toast therefore shows whatever the most recent
- * makeText call stored, whichever instance show() is called on, so makeText must run before
- * show().
+ * Shows a toast with a custom centred layout. Each makeText overload returns a new instance that
+ * holds the application context, the message and the duration. show() displays that instance's
+ * own message and duration, so several instances can be made before any of them is shown.
+ * Overloads without a time argument use Toast.LENGTH_SHORT.
  */
 package com.org.wohome.video.view;
 
@@ -23,58 +22,54 @@
  */
 public class ToastStringHint extends LinearLayout
 {
-    private static Context mContext = null;
-    private static String message;
     /**
-     * Overloads without a time argument do not reset this, so a time from an earlier call carries
-     * over. It starts at Toast.LENGTH_SHORT.
+     * The text and duration this toast shows. Each instance keeps its own, so a later makeText
+     * call does not change what an earlier instance shows.
      */
-    private static int time = Toast.LENGTH_SHORT;
+    private final String message;
+    private final int time;
 
     public ToastStringHint(Context context)
     {
+        this(context, null, Toast.LENGTH_SHORT);
+    }
+
+    private ToastStringHint(Context context, String message, int time)
+    {
         super(context);
+        this.message = message;
+        this.time = time;
     }
 
     public static ToastStringHint makeText(String message)
     {
-        mContext = MyApplication.getAppContext();
-        ToastStringHint.message = message;
-        return new ToastStringHint(mContext);
+        return makeText(message, Toast.LENGTH_SHORT);
     }
 
     public static ToastStringHint makeText(int message)
     {
-        mContext = MyApplication.getAppContext();
-        // The resource id is resolved to text right away through the application context.
-        ToastStringHint.message = (String) mContext.getText(message);
-        return new ToastStringHint(mContext);
-
+        return makeText(message, Toast.LENGTH_SHORT);
     }
 
     public static ToastStringHint makeText(String message, int time)
     {
-        mContext = MyApplication.getAppContext();
-        ToastStringHint.message = message;
-        ToastStringHint.time = time;
-        return new ToastStringHint(mContext);
+        return new ToastStringHint(MyApplication.getAppContext(), message, time);
     }
 
     public static ToastStringHint makeText(int message, int time)
     {
-        mContext = MyApplication.getAppContext();
-        ToastStringHint.message = (String) mContext.getText(message);
-        ToastStringHint.time = time;
-        return new ToastStringHint(mContext);
+        Context context = MyApplication.getAppContext();
+        // The resource id is resolved to text right away through the application context.
+        return new ToastStringHint(context, (String) context.getText(message), time);
     }
 
     public void show()
     {
-
-        View layout = LayoutInflater.from(mContext).inflate(R.layout.toast_hint_string, null);
+        Context context = getContext();
+        View layout = LayoutInflater.from(context).inflate(R.layout.toast_hint_string, null);
         TextView text_content = (TextView) layout.findViewById(R.id.text_content);
         text_content.setText(message);
-        Toast toast = new Toast(mContext);
+        Toast toast = new Toast(context);
         // Centred vertically, shifted by one pixel on each axis.
         toast.setGravity(Gravity.CENTER_VERTICAL, 1, 1);
         // Toast accepts Toast.LENGTH_SHORT or Toast.LENGTH_LONG here.
